Printing through the system print dialog only works when the collector gets an Activity as its context. If it gets the application context or a service context, Android refuses to start the print screen and the app crashes. If the print screen cannot be resolved at all, the app also crashes. The hand-off should work from any context, and a failed launch should show the operator an error instead of crashing.

Today a `SystemPrintRequired` state builds an `Intent` for `PrintActivity` directly inside `emit`. It puts the image path, copies, optional paper size and exact-size flag on it, and calls `context.startActivity(intent)` on whatever `Context` was passed to the constructor. Nothing checks what kind of context that is. Android only lets an Activity start another activity in its own task. From any other context the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws an `AndroidRuntimeException`. A collector like this is easily built with an application context so it outlives a screen, so that path is realistic. Separately, if `PrintActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes `emit` and takes the collecting coroutine down with it.

I want the whole launch handled in one place, so I move the intent construction out of the long `if`/`else` chain into a private helper that `emit` calls. The helper keeps the extras exactly as they are, with the same keys and the same conditional `PAPER_SIZE`. It adds the new-task flag only when the context is not an `Activity`. It then wraps `startActivity` so an `ActivityNotFoundException` becomes a long toast. I could add the flag unconditionally, but that would change the intent for callers that pass an Activity today: if `PrintActivity` had a different task affinity from the current task, the print screen would open in a separate task instead of stacking on the current one. Limiting it to non-Activity contexts keeps the working case identical. For the failure toast I reuse the existing `"Print error: "` prefix and the long duration that the `Error` branch uses, so a failed launch reads like any other print error. The body text is Indonesian, like the other operator messages. I deliberately catch only `ActivityNotFoundException`. With the flag in place the new-task exception can no longer occur, and anything else should still surface.

Here are two examples. With an application context and a `SystemPrintRequired` for a saved image with two copies, the current code throws from `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and `PrintActivity` opens with `IMAGE_PATH`, `COPIES` = 2 and `EXACT_SIZE` set. With an Activity context the intent carries no extra flag, exactly as before. If the activity is unresolvable, the operator sees "Print error: Halaman cetak tidak dapat dibuka." and `emit` still returns `Unit.INSTANCE`.

Beyond the two imports for `Activity` and `ActivityNotFoundException`, nothing else needs to change. The helper returns nothing, and `emit` falls through to the common `Unit` return as every other handled branch does. The receiving activity still reads the same extra keys, so the comments about those keys move with them unchanged.

A test should pin down three things. First, given a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK`. Second, given an Activity context, it does not, and its extras match today's. Third, when `startActivity` throws `ActivityNotFoundException`, the error toast appears and `emit` returns `Unit` rather than propagating the exception.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -36,22 +38,7 @@
         // at this cast.
         UnifiedPrintState state = (UnifiedPrintState) o;
         if (state instanceof UnifiedPrintState.SystemPrintRequired) {
-            Context context = this.context;
-            Intent intent = new Intent(context, PrintActivity.class);
-            UnifiedPrintState.SystemPrintRequired systemPrintRequired = (UnifiedPrintState.SystemPrintRequired) state;
-            // These extra keys are the ones the started activity must read; renaming one here
-            // breaks the hand-off.
-            intent.putExtra("IMAGE_PATH", systemPrintRequired.getImagePath());
-            intent.putExtra("COPIES", systemPrintRequired.getCopies());
-            String paperSize = systemPrintRequired.getPaperSize();
-            // PAPER_SIZE is put only when it is known, so the receiver finds the extra absent
-            // rather than null.
-            if (paperSize != null) {
-                intent.putExtra("PAPER_SIZE", paperSize);
-            }
-            // Unlike PAPER_SIZE, EXACT_SIZE is put on every system-print intent.
-            intent.putExtra("EXACT_SIZE", systemPrintRequired.getExactSize());
-            context.startActivity(intent);
+            startSystemPrint((UnifiedPrintState.SystemPrintRequired) state);
         } else if (state instanceof UnifiedPrintState.Success) {
             // Duration 0 is Toast.LENGTH_SHORT and 1 is LENGTH_LONG; only success messages use the
             // short one.
@@ -85,4 +72,35 @@
         // without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts PrintActivity for a system-print state. A context that is not an Activity (for
+     * example the application context) may only start an activity in a new task, so the flag is
+     * added in that case. If the activity cannot be started, an error toast is shown instead of
+     * letting the exception escape emit.
+     */
+    private void startSystemPrint(UnifiedPrintState.SystemPrintRequired systemPrintRequired) {
+        Context context = this.context;
+        Intent intent = new Intent(context, PrintActivity.class);
+        // These extra keys are the ones the started activity must read; renaming one here
+        // breaks the hand-off.
+        intent.putExtra("IMAGE_PATH", systemPrintRequired.getImagePath());
+        intent.putExtra("COPIES", systemPrintRequired.getCopies());
+        String paperSize = systemPrintRequired.getPaperSize();
+        // PAPER_SIZE is put only when it is known, so the receiver finds the extra absent
+        // rather than null.
+        if (paperSize != null) {
+            intent.putExtra("PAPER_SIZE", paperSize);
+        }
+        // Unlike PAPER_SIZE, EXACT_SIZE is put on every system-print intent.
+        intent.putExtra("EXACT_SIZE", systemPrintRequired.getExactSize());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Print error: Halaman cetak tidak dapat dibuka.", 1).show();
+        }
+    }
 }
